Getting the TV playback URL over the socket is unreliable. The connect thread always makes three passes, even after a URL has arrived, so the handler can receive the same URL up to three times. Each pass also drops the connection that stopPlay would need. When the server answers "not ready" or cannot be reached, the next attempt starts at once, and after the last one the screen is never told that no URL is coming. close() does not stop the attempts. Wanted: stop once a URL is delivered, pause between retries, report final failure to the handler as its own message, and make close() end any attempt still in progress.

Today the constructor starts a thread running ConnectRunnable. That runnable loops while count is below 3. Each pass closes the previous socket, opens a new one with a three-second connect timeout, stores its streams in the static mOut and mIn, sends the get-URL frame, and reads one reply. count is increased whether the pass worked or not. So a server that answers at once with a URL is asked three times, the handler gets up to three what = 100 messages, and only the socket from the last pass is left open for stopPlay. That is the first problem: success does not end the loop.

The second problem is the failure path. When the reply type is 100 and the status is 0 or 2, the code only logs "Not Ready" and falls through to count++, and the next pass reconnects immediately. An IOException from connect or read goes the same way. After the third pass the run method just returns. The handler never learns that the attempt is over, so whatever screen waits for the URL waits forever.

The third problem is close(). It closes the shared static streams and nothing else. It does not touch mSocket and does not tell the thread to stop. If close() runs while the thread is blocked in connect or read, or between passes, the thread goes on and opens new sockets after the owner has said it is done. It can even reassign the static mOut and mIn that another instance relies on.

Take a reply of 100, 1, 3 followed by three URL bytes. Today the handler gets the URL on the first pass. The loop then closes that socket and connects again, asks again, and delivers again, three times in total. With the new lines the handler gets one message with what = 100 and the URL in obj. The loop breaks right after that pass, and that first socket stays open with its streams in mOut and mIn, so a later stopPlay writes to a live connection.

Now take a server that always answers 100, 0. Today there are three back-to-back connections, three "Not Ready" log lines, and then silence. With the new lines each not-ready pass is followed by a wait of RETRY_DELAY_MS, which is 1000 ms, before the next one. There is no wait after the final pass. Once three passes fail, the handler gets one message whose what is the new public constant MSG_GET_URL_FAILED (-1), with no obj. I give this constant a negative value and keep it apart from the byte EVENT_TYPE_ constants, because it never goes over the wire. It must not collide with a protocol type the server might send later, so the protocol stays exactly as it is.

To make the loop readable I move the reply parsing out of the nested switch and into a small method on the runnable, readURLReply. It returns the URL or null and lets IOExceptions propagate. It reads the same bytes in the same order: a type byte, then a status byte, and for status 1 an unsigned length byte and that many URL bytes through DataInputStream.readFully, decoded with the platform default charset. Status 0 and 2 keep their log texts. A type other than 100, including -1 at end of stream, now returns null with a short log line instead of silently matching no case. The loop then only asks whether it got a URL. I considered keeping the nested switch and setting a flag inside case 1. But then the success flag, the message building and the parsing all stay in one deep block, and that block is exactly where the duplicate-delivery bug hides.

For stopping, I add a volatile mClosed flag and keep a reference to the connect thread. close() sets the flag first, then interrupts the thread, then closes the socket it currently sees, and then closes the static streams as before. The interrupt only matters for the sleep between passes. Blocking socket calls ignore it, which is why the socket itself is also closed: a connect or read blocked on it then throws, the catch logs it, and the loop sees mClosed and breaks. If the thread is sleeping, the interrupt raises InterruptedException, and the handler for it breaks out of the loop. I do not retry after an interrupt, because only close() interrupts this thread.

There is one ordering gap to close. close() could run after the thread has closed the old socket but before it assigns the new one. close() would then shut the old socket and miss the new one. To handle this, right after mSocket = new Socket() the thread checks mClosed and, if it is set, closes that socket and breaks. mSocket becomes volatile for this. The thread writes mSocket before it reads mClosed, and close() writes mClosed before it reads mSocket, so at least one side sees the other's write and the fresh socket gets closed. close() copies mSocket into a local before closing it, so the thread swapping it in between does no harm.

When the loop ends because of close(), no failure message is sent. The owner asked for the stop and will probably not expect a callback after tearing down. The same is true when the loop ends after a delivery. So the failure message goes out only when nothing was delivered and mClosed is still false.

I keep the attempt count at three and the connect timeout at three seconds, and I name the count MAX_ATTEMPTS so the loop bound and the sleep guard use the same value. The worst case for an unreachable server becomes three connect timeouts plus two one-second pauses. The screen then gets a definite answer instead of none.

I update the comments that the new behaviour makes false. The loop comment no longer says three passes always happen. The reply-format comment moves into the parsing method. The constructor comment about starting the connection stays true, since the thread still starts there. It is just kept in a field now. The public names stay as they are: the constructor, getURL, stopPlay, close, setHandler, EVENT_TYPE_GET_URL and the static mOut and mIn. A caller that builds the object with a handler keeps working, and so does one that immediately calls close(). The static fields can still be set to null from outside.

Edge cases I check. A zero-length URL (status 1, length 0) still comes back as an empty string and is delivered, as today. An end of stream inside the length or the URL still throws EOFException, which counts as a failed pass and is followed by a pause. A handler swapped with setHandler during the attempts receives the final message, as it would receive the URL today. The unused mCount field stays; it is not mine to remove.

A test should pin down these cases, using a local server socket and a prefer IP that points at it. A server that answers with a URL once should see exactly one connection and one get-URL frame, and the handler should get one what = 100 message. A server that always answers not-ready should see three connections, and the handler should end with one MSG_GET_URL_FAILED message. Closing the object while the server holds the connection without replying should stop the thread without any message reaching the handler.

@@ -22,8 +22,14 @@
 	
 	private Handler mHandler;
 	
-	private Socket mSocket;
+	private volatile Socket mSocket;
 	private int mCount = 0;
+	/**
+	 * Set by close(); the connect thread checks it and gives up instead of starting another
+	 * attempt.
+	 */
+	private volatile boolean mClosed = false;
+	private Thread mConnectThread;
 	/**
 	 * The streams are static, so all instances share them and the most recent connection replaces
 	 * earlier ones.
@@ -34,6 +40,15 @@
 	 // 协议类型
 	public static final byte EVENT_TYPE_GET_URL = 100;
 	private static final byte EVENT_TYPE_STOP = 101;
+	/**
+	 * Message what sent to the handler when no URL could be obtained after every attempt.
+	 * Not a protocol byte; it never goes over the socket.
+	 */
+	public static final int MSG_GET_URL_FAILED = -1;
+	/** Number of connection attempts before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private String mURL;
 	
@@ -42,7 +57,8 @@
 	 */
 	public TVCastSocketConnect(Handler handler) {
 		mHandler = handler;
-		new Thread(mTVCastRunnable).start();
+		mConnectThread = new Thread(mTVCastRunnable);
+		mConnectThread.start();
 	}
 
 	/**
@@ -94,6 +110,20 @@
 	}
 	
 	public void close() {
+		// Stops further attempts: the flag ends the loop, the interrupt ends a pause between
+		// attempts, and closing the socket wakes a connect or read still blocked on it.
+		mClosed = true;
+		if (mConnectThread != null) {
+			mConnectThread.interrupt();
+		}
+		Socket socket = mSocket;
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		try {
 			// Before any connection both are null and nothing is closed.
 			if (mOut != null) {
@@ -130,14 +160,22 @@
 			LogUtil.d(TAG, "Socket Ip " + preferIp);
 			InetSocketAddress address = new InetSocketAddress(preferIp, port);
 			int count = 0;
-			// Always makes three passes: count grows after success as well as failure, so each
-			// pass closes the last socket, opens a new one and asks again.
-			while (count < 3) { // 创建三次
+			// Makes at most MAX_ATTEMPTS passes. A pass that delivers the URL ends the loop and
+			// leaves its socket open for later messages such as stopPlay. After a failed or
+			// not-ready pass the loop waits RETRY_DELAY_MS, and the next pass closes the old
+			// socket and opens a new one. close() ends the loop early.
+			boolean delivered = false;
+			while (count < MAX_ATTEMPTS && !mClosed) { // 最多创建三次
 				try {
 					if (mSocket != null) {
 						mSocket.close();
 					}
 					mSocket = new Socket();
+					if (mClosed) {
+						// close() ran before this socket existed, so it could not close it.
+						mSocket.close();
+						break;
+					}
 					// Uses a 3-second connect timeout; a failure is caught below and the next pass
 					// tries again.
 					mSocket.connect(address, 3 * 1000);
@@ -147,46 +185,16 @@
 					
 					getURL();
 					
-					// The reply is a type byte, then a status byte; status 1 adds a length byte
-					// (0–255) and that many URL bytes, e.g. 100, 1, 3 followed by 3 bytes. End of
-					// stream (-1) matches no case; an end inside the length or URL ends the pass.
-					int type = mIn.read();
-					switch (type) {
-					case EVENT_TYPE_GET_URL:
-					int status = mIn.read();
-					Log.d(TAG, "Status " + status);
-					switch (status) {
-
-					case 1:
-						Log.d(TAG, "   Ready ");
-						DataInputStream in = new DataInputStream(mIn);
-						int urlLen = in.readUnsignedByte();
-						Log.d(TAG, "url length is " + urlLen);
-						byte[] buffer = new byte[urlLen];
-						in.readFully(buffer);
-						// Decoded with the platform default charset.
-						String url = new String(buffer);
-						Log.d(TAG, "URL is " + url);
-						
+					// null means this pass got no URL (not ready or an unexpected reply).
+					String url = readURLReply(mIn);
+					if (url != null) {
 						Message msg = new Message();
 						// The handler receives what = 100 with the URL string in obj.
 						msg.what = EVENT_TYPE_GET_URL;
 						msg.obj = url;
 						
 						mHandler.sendMessage(msg);
-						break;
-					case 0:
-						Log.d(TAG, "Not Ready");
-						break;
-					case 2:
-						Log.d(TAG, "Not Ready 2");
-						break;
-					default:
-						break;
-					}
-						break;
-					default:
-						break;
+						delivered = true;
 					}
 				} catch (IOException e) {
 					Log.v(TAG, "===================   IOEXPECTION==================");
@@ -195,7 +203,65 @@
 				
 				// 计数
 				count++;
+				if (delivered || mClosed) {
+					break;
+				}
+				if (count < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// close() interrupts the wait; stop without another attempt.
+						break;
+					}
+				}
+			}
+			
+			// The handler receives what = MSG_GET_URL_FAILED when every attempt failed,
+			// but not when close() ended the attempts.
+			if (!delivered && !mClosed) {
+				Log.d(TAG, "No URL after " + count + " attempts");
+				Message msg = new Message();
+				msg.what = MSG_GET_URL_FAILED;
+				mHandler.sendMessage(msg);
 			}
 		} // End of Run
+		
+		/**
+		 * Reads one reply to the get-URL frame and returns the URL, or null if the server is
+		 * not ready or the reply is not a get-URL reply.
+		 * The reply is a type byte, then a status byte; status 1 adds a length byte (0–255)
+		 * and that many URL bytes, e.g. 100, 1, 3 followed by 3 bytes. An end inside the
+		 * length or URL throws and fails the pass.
+		 */
+		private String readURLReply(InputStream input) throws IOException {
+			int type = input.read();
+			if (type != EVENT_TYPE_GET_URL) {
+				Log.d(TAG, "Unexpected reply type " + type);
+				return null;
+			}
+			int status = input.read();
+			Log.d(TAG, "Status " + status);
+			switch (status) {
+			case 1:
+				Log.d(TAG, "   Ready ");
+				DataInputStream in = new DataInputStream(input);
+				int urlLen = in.readUnsignedByte();
+				Log.d(TAG, "url length is " + urlLen);
+				byte[] buffer = new byte[urlLen];
+				in.readFully(buffer);
+				// Decoded with the platform default charset.
+				String url = new String(buffer);
+				Log.d(TAG, "URL is " + url);
+				return url;
+			case 0:
+				Log.d(TAG, "Not Ready");
+				return null;
+			case 2:
+				Log.d(TAG, "Not Ready 2");
+				return null;
+			default:
+				return null;
+			}
+		}
 	} // End of ConnectRunnable
 }
